Loading in the list screens has no lifecycle of its own. Every subclass builds its own LoadTask, so a screen cannot be refreshed without starting a second fetch next to the first. Whichever fetch finishes last wins. The activity's progress bar stays on screen when a load is cancelled, and it also stays when the user leaves the screen before the fetch finishes.

The base list screen should offer a proper reload. Starting a new load should drop the old one, and only the newest result should reach the list. The progress bar should always be hidden again. A refresh should not throw the user back to the top of the list.

Right now the base fragment only supplies the LoadTask class. Subclasses create and run it themselves; one of them simply does `task = new LoadTask()`. The task shows the activity's progress bar in onPreExecute. In doInBackground it assigns the result of fetchData straight to the shared items field. onPostExecute hides the bar and binds an adapter, but only when `getActivity() != null && isAdded()`. Nothing in the base class knows whether a load is running, so it cannot stop one or tell an old one from a new one.

That causes several concrete problems. The first is the progress bar. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and LoadTask does not override it. Any subclass that cancels its task therefore leaves the bar VISIBLE until something else hides it.

The second is leaving the screen. openSite goes through setFragment, which does a replace with addToBackStack. After that this fragment is probably no longer added, so when the fetch completes, `isAdded()` is false and the whole body of onPostExecute is skipped, including onHideProgress. The progress bar belongs to the activity and not to the fragment, so it stays spinning over whatever screen replaced the list.

The third is overlapping fetches. Suppose a screen wants to refresh and starts a second LoadTask while the first is still running. Both write to items from their background threads. Each one then binds whatever items holds at the moment its onPostExecute runs. The first task to finish also hides the progress bar while the second is still working. The outcome depends purely on timing.

The fourth is scroll position. A successful load always calls setAdapter with a new adapter. When this happens on an already populated list, the list resets to the first row. That is harmless on the first load, but a refresh throws the user back to the top.

What I want is a managed load in the base class. It is started by a new loadData method, which cancels any running managed load before it executes a fresh LoadTask. The fragment remembers that task in a private currentTask field. cancelLoad stops the current managed load and hides the bar, and isLoading reports whether one is still pending. These are new protected helpers, so existing subclasses keep compiling and keep working exactly as they do now until they choose to call loadData.

Inside LoadTask, the result of fetchData no longer goes straight into items. It is kept in a task field, fetched, and copied to items on the UI thread in onPostExecute, and only when the task is still current. A managed task is current only while currentTask points at it. I also considered simply checking `isCancelled()` in onPostExecute, which the code already does, but that is not enough. A superseded task that was cancelled too late, after doInBackground finished, would still have overwritten items from the background thread. Keeping the result in the task closes that gap, and it also removes the cross-thread write to the field.

A managed flag separates loads started by loadData from tasks that subclasses create directly. For the direct ones, isCurrent always answers true. They therefore behave exactly as before: items is assigned whenever the fetch succeeded, even if the fragment is gone, and the adapter is bound under the same conditions. The one new thing they get is onCancelled. It hides the progress bar when the task is cancelled, which is a pure fix for any subclass that already cancels its own task.

For managed tasks, onCancelled and onPostExecute both clear currentTask when it still points at them. onCancelled hides the bar only if the task is still current. Take loadData called twice in a row. The first call's task A is cancelled and currentTask is set to null, then B is assigned and B's onPreExecute shows the bar. A's onCancelled arrives later, sees `currentTask == B`, and leaves the bar alone. Under a naive "always hide on cancel" rule, A would hide the bar while B is still fetching. cancelLoad hides the bar itself when it actually cancels something, because the cancelled task will no longer consider itself current.

onDestroyView now calls cancelLoad before the super call. When openSite replaces the list, any managed load is stopped and the bar is hidden while the activity is still attached, so the `getActivity() != null` check in onHideProgress passes. If no managed load is running, cancelLoad does nothing. That matters because the bar is shared, and the next screen may be using it. Tasks that subclasses run on their own are not touched here, since the base class has no reference to them.

For the scroll position, onPostExecute reads whether the list already has an adapter and what its first visible position is, and it does this before binding. After binding, it calls setSelection with that position. This happens only when it was a reload, the position is greater than zero, and it is below the new `list.getCount()`. Here is an example. The list is scrolled so that row 12 is first visible and the refresh returns 40 items. Today the list lands on row 0; with the new lines it lands on row 12. If the refresh returns only 10 items, 12 is not below the count, so the list stays at the top instead of selecting a row that no longer exists. On a first load there is usually no adapter yet, and the first visible position is 0 anyway, so nothing changes. onBindedList still runs after this, so a subclass that sets its own selection there keeps the final word.

For ExpandableListView, getAdapter returns the wrapping adapter after setAdapter is given an ExpandableListAdapter, so the reload check works there too, and setSelection takes a flat position. The worst case for an expandable list is that a different group row becomes the top row, which is still better than jumping to zero.

Some things stay as they are. handleException is still called on failure. executeBeforeSetAdapter still receives `items.size()` just before binding. The choice between getExpandableListAdapter and getListAdapter still depends on the runtime list type. The header comment and the comment on doInBackground describe items as written off the UI thread, so both have to be reworded to match.

Tests should cover the following. Calling loadData twice quickly binds only the second result, and the bar ends up hidden exactly once the second task finishes. Cancelling a directly created LoadTask hides the bar. Replacing the fragment while a managed load runs leaves the bar GONE. A refresh of a list scrolled to row 12 keeps row 12 when enough rows come back. A refresh that returns fewer rows leaves the list at the top.

@@ -1,10 +1,13 @@
 /*
  * Base for list screens, where subclasses supply the layout, data fetch, adapters, title and item
  * clicks. In onActivityCreated it finds the list view with id android.R.id.list, the activity's
- * progress bar and the action bar, and any error in that setup goes to handleException. LoadTask
- * calls fetchData off the UI thread and stores the result in items. Back on the UI thread it hides
- * the progress bar and either reports the error or binds a plain or expandable adapter, with hooks
- * called before and after binding. An extras bundle is restored in onCreate and saved in
+ * progress bar and the action bar, and any error in that setup goes to handleException. loadData
+ * starts a LoadTask, cancelling any load it started before, and the load is cancelled again when
+ * the view is destroyed. LoadTask calls fetchData off the UI thread and copies the result to items
+ * on the UI thread; a load replaced by a newer one is ignored. Back on the UI thread it hides the
+ * progress bar and either reports the error or binds a plain or expandable adapter, keeping the
+ * scroll position on a reload, with hooks called before and after binding. A cancelled load also
+ * hides the progress bar. An extras bundle is restored in onCreate and saved in
  * onSaveInstanceState, and helpers toggle favourites and open a site in a browser fragment.
  */
 package com.ralnelor.market.diarios.core.fragments;
@@ -55,6 +58,12 @@
 	protected T itemSelected;
 
 	/**
+	 * The load started by loadData that may still update the screen, or null when no such load is
+	 * running. Loads created directly by subclasses are not tracked here.
+	 */
+	private LoadTask currentTask;
+
+	/**
 	 * Defaults to null. Subclasses whose list is an ExpandableListView must override it, because
 	 * LoadTask passes its result straight to setAdapter.
 	 */
@@ -140,6 +149,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getBundle(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away can no longer bind its result, and the
+		// progress bar belongs to the activity, so the load is stopped and the bar hidden here.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,15 +202,26 @@
 		 */
 		private Exception exception = null;
 
+		/**
+		 * The fetched list, copied to items on the UI thread once this load is known to be current.
+		 */
+		private List<T> fetched;
+
+		/**
+		 * True for loads started by loadData, whose results are dropped once a newer load starts.
+		 * Loads created directly by subclasses keep binding whatever they fetch.
+		 */
+		private boolean managed = false;
+
 		public LoadTask() {}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			boolean success;
 			try {
-				// The items field is written on the background thread and read by onPostExecute
-				// after doInBackground returns.
-				items = fetchData();
+				// The result is kept in the task and only copied to items in onPostExecute, so a
+				// superseded load never overwrites the data of a newer one.
+				fetched = fetchData();
 				success = true;
 			} catch (Exception e) {
 				exception = e;
@@ -209,6 +237,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A managed load that has been replaced by a newer one leaves the screen alone.
+			if ( !isCurrent() ) {
+				return;
+			}
+			if ( managed ) {
+				currentTask = null;
+			}
+			if ( exception == null ) {
+				items = fetched;
+			}
 			//validate if can update ui
 			if(getActivity() != null && isAdded()){
 				//close progress
@@ -220,6 +258,10 @@
 					AbstractListFragment.this.handleException( exception );
 				} else if ( getActivity() != null && !isCancelled() && AbstractListFragment.this.getView() != null  ) {
 					AbstractListFragment.this.executeBeforeSetAdapter( items.size() );
+					// On a reload the list already has an adapter; its first visible row is kept
+					// so that refreshing does not jump back to the top.
+					final boolean reloading = list.getAdapter() != null;
+					final int firstVisible = list.getFirstVisiblePosition();
 					// The adapter source depends on the runtime list type:
 					// getExpandableListAdapter for an ExpandableListView, and getListAdapter
 					// otherwise.
@@ -228,9 +270,32 @@
 					} else {
 						list.setAdapter( getListAdapter(items));
 					}
+					if ( reloading && firstVisible > 0 && firstVisible < list.getCount() ) {
+						list.setSelection( firstVisible );
+					}
 					onBindedList();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so without this the progress bar
+			// shown in onPreExecute would stay visible.
+			if ( isCurrent() ) {
+				if ( managed ) {
+					currentTask = null;
+				}
+				AbstractListFragment.this.onHideProgress();
+			}
+		}
+
+		/**
+		 * Loads created directly by subclasses are always current; a managed load is current only
+		 * until loadData or cancelLoad replaces it.
+		 */
+		private boolean isCurrent() {
+			return !managed || currentTask == this;
 		}
 
 	}
@@ -248,6 +313,36 @@
 		if( getActivity() != null && progress != null ){
 			progress.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Fetches the list again. A load started earlier by this method is cancelled first, so only
+	 * the newest result is bound to the list.
+	 */
+	protected void loadData(){
+		cancelLoad();
+		LoadTask task = new LoadTask();
+		task.managed = true;
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops the load started by loadData, if any, and hides the progress bar it showed.
+	 */
+	protected void cancelLoad(){
+		if( currentTask != null ){
+			currentTask.cancel( true );
+			currentTask = null;
+			onHideProgress();
+		}
+	}
+
+	/**
+	 * Whether a load started by loadData has not delivered its result yet.
+	 */
+	protected boolean isLoading(){
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
